A session start failure caused by an unreachable host loses that fact as soon as it is wrapped. Package code can mark a start failure with the host-not-available hint. But any new start exception built around such a failure as its cause always reports no hint. Code further up the session manager then cannot tell a busy or missing host apart from other start failures. When a start exception is created from a cause, it should pick up the hint of the nearest start exception in that cause chain. Explicitly given hints should keep working as they do now.

CcmSessionStartException carries an int hint next to its CcmError. There are two values today, NO_HINT and HOST_NOT_AVAILABLE, and only package code can read the hint through getHint(). Two kinds of constructor set it. The three public ones, taking a CcmError alone, a CcmError with a CcmException, or a CcmError with a Throwable, always store NO_HINT; the comment in the first one says so outright. The two package-private ones take the hint as an argument and store it unchecked.

The weak spot is wrapping. The session manager code builds start exceptions around other exceptions all the time: a factory wraps a CcmException with a CcmError, and several managers wrap whatever they caught with a null error. One of the backend paths raises a start exception with the hint 1, which is HOST_NOT_AVAILABLE. If that exception is then caught and passed as the cause of a new CcmSessionStartException through one of the public constructors, the new object reports NO_HINT. The hint lives only on the inner exception. Any caller that checks getHint() on what reaches it sees a plain failure. The hint exists precisely so that session manager code can react to an unavailable host, so dropping it on the first rewrap defeats its purpose.

The wanted behaviour is that a start exception built from a cause inherits the hint of the nearest CcmSessionStartException in that cause's chain. If there is no such exception, NO_HINT stays. Explicit hints passed through the package-private constructors must still win. A caller that says what the hint is should not be overridden by what the cause happens to carry.

One option is to have every wrapping site copy the hint by hand with the existing package-private constructors. But most wrapping sites wrap a caught value whose type is wider than CcmSessionStartException. They would each need an instanceof check, and any site that forgets it silently drops the hint again. The other option is to put the lookup in the exception itself, in the two public constructors that take a cause. That is one place, and every existing call site benefits without being touched. I go with the second.

The lookup deserves a little care. The cause is often not the start exception itself but some wrapper around it, since a failure reported from a startup handler may arrive inside another exception. So I walk the cause chain with getCause() and stop at the first CcmSessionStartException I meet, returning its hint. Stopping at the nearest one is right. That exception already computed its own hint from its own chain when it was constructed, or was given one explicitly. Looking past it would second-guess a decision already made closer to the failure.

Throwable.getCause() returns null for a self-caused exception. Longer loops in a cause chain are still possible, because initCause only forbids the direct self-reference. A constructor that can loop forever is not acceptable, so the walk is bounded by a private depth constant, MAX_CAUSE_DEPTH, set to 32. That is far deeper than any real wrapping I expect here. Past it, or at the end of the chain, the result is NO_HINT, the same as today. A null cause also yields NO_HINT. That matters because the managers pass a null CcmError, and some paths could well pass a null cause too.

The helper that does the walk is a private static method, hintOf(Throwable). It runs after super(...) in the constructors, so it only reads the cause and never the half-built object. The constructor taking a CcmException uses it too. CcmException is passed to super as a cause, so it is a Throwable and goes straight into the same helper. The constructor taking only a CcmError has no cause, so it keeps NO_HINT. Its comment, which claims all public constructors store NO_HINT, is now false and gets reworded to say that only a start exception without a cause has nothing to inherit.

The two hint constructors keep storing their argument unchanged. I extend the comment on the one that also takes a CcmException, so it states that the explicit hint takes precedence over anything the cause carries. The Javadoc on the two public cause-taking constructors currently says "without hint". I change it to say the hint is taken from the cause chain. The hint field's documentation and the class Javadoc also get a sentence on the inheritance, because the hint is now a property that travels with wrapping rather than being fixed per construction site.

Overload resolution is not affected. The call sites that pass null as the error and some caught value as the cause still pick the same constructor as before, because I add no constructor and change no signature. Each call still compiles and still gets the same error and cause. Only the value of getHint() can differ, and only when a start exception sits somewhere in the cause chain. That difference is the point of the task.

Two examples. Say a backend throws new CcmSessionStartException(error, 1), and a factory catches it as ce and throws new CcmSessionStartException(error, ce). Today the outer exception's getHint() returns 0; with the change it returns 1. Now say a manager catches an IOException e and throws new CcmSessionStartException(null, e). No start exception is in the chain, so getHint() returns 0 both before and after. Finally, new CcmSessionStartException(error, ex, 0) with an ex carrying hint 1 still reports 0, because the explicit hint is left alone.

A test should pin down several cases. A direct cause with HOST_NOT_AVAILABLE propagates through both public cause constructors. A start exception two wrappers deep, for example inside a RuntimeException, still propagates. The nearest start exception wins over a deeper one that carries a different hint. A null cause and a chain without any start exception give NO_HINT. An artificial cause loop built with initCause terminates and gives NO_HINT. An explicit hint passed to the package-private constructor overrides the cause's hint. These are all package-level tests, since getHint() is package-private and should stay so.

@@ -6,6 +6,10 @@
 
 /**
  * Exception thrown when a session couldn't be started.
+ * <p>
+ * A start exception created from a cause inherits the hint of the nearest
+ * CcmSessionStartException in that cause chain, so wrapping a failure does
+ * not lose the information that the host was not available.
  *
  */
 @Version("%full_filespec: CcmSessionStartException.java,8:java:J#1 %")
@@ -20,9 +24,16 @@
      * available.
      */
     static final int HOST_NOT_AVAILABLE = 1;
+
+    /**
+     * How many links of a cause chain are examined when looking for a hint
+     * to inherit. Bounds the search in case a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
     
     /**
-     * The extra hint: NO_HINT, HOST_NOT_AVAILABLE.
+     * The extra hint: NO_HINT, HOST_NOT_AVAILABLE. Either given explicitly or
+     * inherited from the cause chain.
      */
     private final int hint;
     
@@ -33,16 +44,17 @@
      *            The CCM error.
      */
     public CcmSessionStartException(final CcmError ccmError) {
-        // Public constructors always store NO_HINT. Only package code can attach
-        // HOST_NOT_AVAILABLE.
+        // Without a cause there is nothing to inherit, so NO_HINT is stored. Only
+        // package code can attach HOST_NOT_AVAILABLE explicitly.
         super(ccmError);
 
         this.hint = NO_HINT;
     }
      
     /**
-     * Create a new CcmSessionStartException without hint from a CcmError and 
-     * a CcmException.
+     * Create a new CcmSessionStartException from a CcmError and a
+     * CcmException. The hint is taken from the cause chain of the
+     * CcmException, or NO_HINT if it holds no CcmSessionStartException.
      * 
      * @param error The error.
      * @param ex    The CcmException that cause this error.
@@ -50,12 +62,13 @@
     public CcmSessionStartException(CcmError error, CcmException ex) {
         super(error, ex);
         
-        this.hint = NO_HINT;
+        this.hint = hintOf(ex);
     }
     
     /**
-     * Create a new CcmSessionStartException without hint from a Ccm error and a regular 
-     * exception.
+     * Create a new CcmSessionStartException from a Ccm error and a regular 
+     * exception. The hint is taken from the cause chain of the exception, or
+     * NO_HINT if it holds no CcmSessionStartException.
      * 
      * @param error The CCM error.
      * @param cause The original exception.
@@ -63,7 +76,7 @@
     public CcmSessionStartException(CcmError error, Throwable cause) {
         super(error, cause);
         
-        this.hint = NO_HINT;
+        this.hint = hintOf(cause);
     }
     
     /**
@@ -95,7 +108,8 @@
      */
     CcmSessionStartException(
             final CcmError ccmError, final CcmException ex, final int inHint) {
-        // Same as the hint constructor above, but keeps the cause.
+        // Same as the hint constructor above, but keeps the cause. The explicit
+        // hint takes precedence over any hint carried by the cause chain.
         super(ccmError, ex);
 
         this.hint = inHint;
@@ -111,4 +125,24 @@
         // start failures.
         return this.hint;
     }
+
+    /**
+     * Find the hint to inherit from a cause chain. The nearest
+     * CcmSessionStartException in the chain decides; if there is none, or
+     * the chain is longer than MAX_CAUSE_DEPTH, NO_HINT is returned.
+     * 
+     * @param cause
+     *            The cause, may be null.
+     * @return The inherited hint.
+     */
+    private static int hintOf(final Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CcmSessionStartException) {
+                return ((CcmSessionStartException) current).getHint();
+            }
+            current = current.getCause();
+        }
+        return NO_HINT;
+    }
 }
